The option dialog behind each menu button gives no sign of which option is in effect. For a group whose options have no null entry, there is also no way to drop that one group's filter. The only way out is the 全部 button, which wipes every other group's choice too. Each group's dialog should mark its current option and always offer a way back to "no choice" for that group alone. A long press on a group button should also clear just that group. Existing option positions in the dialog must not shift.

Today a tap on a non-null group button calls showOptions. That builds one label per entry of group.options, shows a null entry as 全部, and passes them to setItems. The which index goes straight back into group.options, and the result lands in chosen[index] before select repaints. Whether the user can undo a single group depends entirely on the data. If the menu author put a null into the options, picking 全部 sets chosen[index] to null and the group is reset. If they did not, a choice made in that group can only be cleared through clearChoices, which runs Arrays.fill(chosen, null) and throws away every other group's choice with it.

The dialog also has no memory. setItems draws a plain list, so after picking 金 in a group and reopening it, nothing in the list says 金 is active. The button text says so, but the dialog, which is where the user decides, does not.

My plan is for the dialog to work from a list of values instead of group.options directly. I copy the options in order and append a null only when the options contain no null already. Labels come from that list, so the appended null reads 全部 like any other null option, which keeps the wording the file already uses for "no filter". The dialog then uses setSingleChoiceItems. The checked position is values.indexOf(chosen[index]). ArrayList.indexOf matches null as well, so with nothing chosen the 全部 entry is the checked one.

I append rather than prepend on purpose. The dialog's which index is something other code can reasonably rely on. The panel tests probably open a menu through buttons.get(menu).performClick() and then tap an item by position. Putting the extra entry first would move every existing option down by one. Putting it last leaves positions 0 to options.size()−1 exactly where they are today. Groups that already carry a null get no extra entry at all, so their dialog lists the same labels as before.

One behavioural detail of setSingleChoiceItems is that a tap on an item does not close the dialog, unlike setItems. The listener therefore calls dialog.dismiss() before writing chosen[index] and calling select. Without that, the dialog would stay open over the grid after every choice. The order of work after dismissal stays the same as now: assign the choice, then select with the group's own button as the view.

The long press is a shortcut for the same reset, for when the user already knows they want the filter gone. I register an OnLongClickListener next to the existing click listener. Because the container is a LinearLayout, the nested View interface is in scope the same way OnClickListener already is. The handler returns false for the null group and for a group whose chosen slot is already null. Returning false there lets the platform treat the press as unhandled, so the release still runs the click listener as a tap would. Otherwise it calls a new clearChoice(index), which nulls that one slot and hands buttons.get(index) to select. select already rebuilds the whole selected list and repaints every button, so nothing else needs to know about the partial clear.

I considered an alternative the file itself suggests: have clearChoices take an index and decide whether to clear one or all. That would blur two behaviours the button bar keeps apart, because the null group's tap means "clear everything". A separate small method keeps clearChoices as it is, so setup's first call and the 全部 button behave exactly as today.

Consider a group titled 属性 with options [金, 木], starting from nothing chosen. Under the present code, the dialog shows 金 and 木 with no marks. Picking 金 sets chosen to 金, the button reads 金 and is highlighted, and the listener gets one KeyValue for that group's key. To get rid of it, the user taps 全部, and any choices in the other groups are lost. Under the new code, the first dialog shows 金, 木, 全部 with 全部 checked, and tapping position 0 still yields 金 as before. Reopening shows 金 checked. Tapping position 2 sets chosen[index] to null, the button falls back to the title 属性 and its grey background, and the listener receives only the other groups' choices. If no other group has a choice, the list is empty, so the 全部 button lights up again through the existing selected.isEmpty() rule.

For a group with options [null, 金], values.contains(null) is true, so nothing is appended. The dialog shows 全部 and 金, as now, with 全部 checked while nothing is chosen and 金 checked once it is. Tapping 全部 resets the group, just as it already does.

Some edge cases remain. If the options list holds the same string twice, indexOf checks the first occurrence, which is harmless. chosen[index] can only ever hold a value taken from this same list, so indexOf should not return −1 in practice. If it did, setSingleChoiceItems would simply show nothing checked. An empty options list now gets a lone 全部 entry instead of an empty dialog, which is at least usable. Choosing the option that is already active still calls select and notifies the listener again, the same as today's setItems path.

Two comments become wrong and need rewriting: the header comment's "opens a dialog of its options … Either path" and the class Javadoc's description of a group button. Both need to mention the checked option, the trailing 全部 entry and the long press. The old note that labels must stay in option order moves into showOptions, now stated in terms of the values list and why the null goes last.

A test should pin down several things. Tapping an existing option's position picks the same value as before. The appended 全部 appears only for groups without a null option, and it is the checked item while nothing is chosen. Selecting it removes only that group's KeyValue. A long press on a chosen group clears that group while leaving the others in place, and a long press on an unchosen group does not notify the listener.

@@ -2,8 +2,10 @@
  * Builds a bar of equal-width buttons, one per group, above a grid that fills the rest of the
  * height. It keeps one chosen option per group in an array that runs parallel to menus and
  * buttons. A tap on the null group's button clears every choice, and a tap on any other button
- * opens a dialog of its options. Either path ends in select, which repaints all the buttons and
- * sends the non-null choices to the listener.
+ * opens a dialog of its options with the current one checked, plus a trailing 全部 entry when the
+ * group has no null option of its own. A long press on a group button clears just that group.
+ * Each path ends in select, which repaints all the buttons and sends the non-null choices to the
+ * listener.
  */
 package com.jalletia.util;
 
@@ -21,8 +23,10 @@
 
 /**
  * A row of menu buttons over a grid. A null group is the "全部" button, which clears every choice;
- * a group button offers the group's options. Each change hands all current choices to the listener,
- * and setup hands it the empty list once, so the grid starts with everything.
+ * a group button offers the group's options, marks the one in effect and always offers a way back
+ * to no choice for that group alone, as does a long press on the button. Each change hands all
+ * current choices to the listener, and setup hands it the empty list once, so the grid starts with
+ * everything.
  */
 public class MyMenuContainer extends MyLinearLayout {
 	ArrayList<MyMenu.Group> menus;
@@ -57,6 +61,18 @@
 					}
 				}
 			});
+			button.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press resets this group alone and leaves the other choices in place; the
+					// null group and a group with nothing chosen have nothing to reset.
+					if (menus.get(index) == null || chosen[index] == null) {
+						return false;
+					}
+					clearChoice(index);
+					return true;
+				}
+			});
 			buttons.add(button);
 			// Width 0 with weight 1 gives each button an equal share of the bar.
 			bar.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -76,20 +92,37 @@
 		select(view);
 	}
 
+	/** Clears the choice of one group, keeping the others, and repaints through select. */
+	void clearChoice(int index) {
+		chosen[index] = null;
+		select(buttons.get(index));
+	}
+
 	void showOptions(final int index) {
 		final MyMenu.Group group = menus.get(index);
-		String[] labels = new String[group.options.size()];
+		// The dialog's which index maps into values, which keeps group.options in order and appends
+		// null only when the group has no null option, so existing option positions do not move.
+		final ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < group.options.size(); i++) {
+			values.add(group.options.get(i));
+		}
+		if (!values.contains(null)) {
+			values.add(null);
+		}
+		String[] labels = new String[values.size()];
 		for (int i = 0; i < labels.length; i++) {
-			String option = group.options.get(i);
-			// The dialog's which index maps straight back to group.options, so the labels must
-			// stay in option order.
+			String option = values.get(i);
 			labels[i] = option == null ? "全部" : option;
 		}
+		// indexOf also finds null, so with nothing chosen the 全部 entry is the checked one.
+		int checked = values.indexOf(chosen[index]);
 		new AlertDialog.Builder(getContext()).setTitle(group.title)
-				.setItems(labels, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						chosen[index] = group.options.get(which);
+						// Single-choice lists stay open after a tap, so close it before applying.
+						dialog.dismiss();
+						chosen[index] = values.get(which);
 						select(buttons.get(index));
 					}
 				}).show();
